ShellFragment sets up process-wide state every time it is constructed. Each new instance registers all nineteen home menu entries with the shared MenuItemRepository again, although the entries from the first instance are already there. The network receiver has the opposite problem: if its registration throws, it still counts as registered, and no later instance tries again.

Both setups should take effect once per process. A failed attempt must still raise its exception, and must leave the next instance free to retry. The order of the menu entries and the cache work done for each instance should stay as they are.

The init block of ShellFragment mixes two kinds of work. Some of it belongs to the instance, such as the expiry check and the config fetch. The rest changes state that outlives the instance: the menu entries go into the repository returned by MenuItemRepository.getInstance(), and the network receiver is registered on the application component's context. Work of the second kind should take effect once per process, and at present neither part of it gets that quite right.

The menu part has no guard at all. Every construction walks through the nineteen register calls with newly created entry objects. HomeFragment obtains this class from a ViewModelProvider scoped to the activity, so a configuration change normally reuses the instance, but a finished and reopened activity gets a new one while the process, and with it the repository, lives on. What a repeated register call does depends on the repository. If it appends, the menu probably gains duplicates; if it replaces by key, the work is merely wasted. In neither case does the second round serve a purpose.

The receiver part has a guard, but the guard is claimed too early to survive a failure. NetworkStateReceiver.isRegistered goes from false to true before the receiver and its filter are even built, and nothing puts it back. If registerReceiver throws, for example a SecurityException from the platform, the flag says true although no receiver exists. Every later instance then fails the compareAndSet and skips the registration without any sign that something is missing.

I want both setups to follow one rule: claim the flag, do the work, and release the flag if the work throws. For the menu this needs a new flag. It belongs in the companion object, because a field on the instance would start as false in each new ShellFragment and guard nothing. An AtomicBoolean matches the compareAndSet idiom that the receiver guard already uses, and the static flag lives exactly as long as a process-wide repository does, so after a process restart both start empty together.

The simplest alternative for the menu would be the bare guard, without the release. That would bring the receiver's weakness into the menu: today a failed registration is at least repeated by the next instance, and a flag that stays set would take that away and leave the menu half filled for the rest of the process. Setting the flag only after success is another option, but then two constructions that overlap could both pass the check. Claiming first and releasing on failure avoids both problems. Making register ignore duplicates would be a change to the repository, which probably has other users, so I prefer to stop the repeated calls at their source.

To keep the list of entries easy to read, I turn the existing block into a private function, registerMenuEntries, and let init call it under the guard. The function touches no instance property, so calling it during construction is safe. The order of the calls stays the same, and the menu is still handled before clearIfExpired(true) runs. The expiry check itself stays outside the guard, because checking for expiry is reasonable each time the home screen gets a new presenter. The file's header comment says that each new instance calls register again, which stops being true, so it has to be rewritten as well.

Two constructions in one process show the normal case. Today they make 38 register calls, nineteen from each instance. With the guard, the first instance moves the flag from false to true and makes nineteen calls, and the second finds true and makes none. For a failure, suppose creating SpeedSceneConfig, the last entry, throws in the first instance. Eighteen entries are in by then, the flag goes back to false, and the exception propagates. The next instance registers all nineteen, so the first eighteen are registered twice, which is exactly what happens today in that case.

For the receiver, suppose registerReceiver throws in the first instance and would succeed in the second. Today isRegistered stays true, and the second instance skips the block. Afterwards the flag is back at false when the exception leaves the constructor, so the second instance registers the receiver. I release it with compareAndSet(true, false), because compareAndSet is the operation this code already uses on that flag. The menu flag stays true in this scenario, since the menu was completed, so the retry does not register the entries again.

One consequence is visible to callers. If registering the receiver fails every time, each construction now throws, whereas today only the first one does and the later ones continue without a receiver. I think that is right, because the failure stays visible. I catch Throwable only to restore the flag and always rethrow the same object, so no error is swallowed or wrapped. It still has to be checked that nothing else empties the repository or relies on receiving fresh entry objects from a new instance, because such code would have depended on the repetition.

A test should construct two instances and assert that the repository receives nineteen register calls in the existing order, while clearIfExpired(true) is called twice. A second test should make registerReceiver throw once, assert that the exception reaches the caller and that isRegistered is false, and then construct another instance and expect a registered receiver. A third should make one menu entry fail and check that the next instance runs through the whole list. Since the flags are static, these tests need a way to reset them or a fresh class loader for each case.

@@ -1,9 +1,10 @@
 /*
  * Extends ListPresenter with setup that runs on construction. It registers the home menu's scene
  * and function entries with the shared menu repository, clears the cache cleaner if it has
- * expired, starts a clean-config fetch, and registers a network state receiver at most once per
- * process. Because all of this sits in init, each new instance calls register and does the cache
- * work again, while the receiver guard relies on a flag shared across instances.
+ * expired, starts a clean-config fetch, and registers a network state receiver. The menu entries
+ * and the receiver outlive an instance, so each of the two setups takes effect once per process.
+ * Both are guarded by a flag shared across instances, which is released again if the setup throws,
+ * so that a later instance can retry. The cache work has no guard and runs for every new instance.
  */
 package app.home.fragment
 
@@ -36,6 +37,7 @@
 import app.component.ComponentProvider
 import app.text.codec.core.impl.StringDecoder
 import guard.text.codec.runtime.StringDecoder2
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShellFragment(
     override val repository: HomeRepository
@@ -43,7 +45,9 @@
     repository = repository
 ) {
 
-    init {
+    // Called from init under the menuEntriesRegistered guard. It must not use instance state,
+    // because the object is still under construction at that point.
+    private fun registerMenuEntries() {
         // register is called on the process-wide repository instance for nineteen entries, in this
         // fixed order.
         MenuItemRepository.getInstance().apply {
@@ -67,6 +71,19 @@
             register(AppManagerFunction())
             register(SpeedSceneConfig())
         }
+    }
+
+    init {
+        // The menu repository outlives this object, so only the first instance in the process
+        // fills it. If that attempt throws, the flag is released and a later instance retries.
+        if (menuEntriesRegistered.compareAndSet(false, true)) {
+            try {
+                registerMenuEntries()
+            } catch (e: Throwable) {
+                menuEntriesRegistered.set(false)
+                throw e
+            }
+        }
         // This call runs directly in the constructor before the config fetch is started, so the
         // expiry check always comes first.
         CacheCleaner.instance.clearIfExpired(true)
@@ -78,19 +95,29 @@
         val context = ComponentProvider.baseAppComponent.context
         // The receiver is registered only once per process
         if (NetworkStateReceiver.isRegistered.compareAndSet(false, true)) {
-            val receiver = NetworkStateReceiver()
-            // The filter holds four actions, each decoded at runtime, and the receiver gets
-            // broadcasts that match any one of them.
-            val filter = IntentFilter()
-            filter.addAction(StringDecoder.decode(byteArrayOf(), 40))
-            filter.addAction(StringDecoder.decode(byteArrayOf(), 165))
-            filter.addAction(StringDecoder2.decode(byteArrayOf(), 243))
-            filter.addAction(StringDecoder.decode(byteArrayOf(), 133))
-            context.registerReceiver(receiver, filter)
+            try {
+                val receiver = NetworkStateReceiver()
+                // The filter holds four actions, each decoded at runtime, and the receiver gets
+                // broadcasts that match any one of them.
+                val filter = IntentFilter()
+                filter.addAction(StringDecoder.decode(byteArrayOf(), 40))
+                filter.addAction(StringDecoder.decode(byteArrayOf(), 165))
+                filter.addAction(StringDecoder2.decode(byteArrayOf(), 243))
+                filter.addAction(StringDecoder.decode(byteArrayOf(), 133))
+                context.registerReceiver(receiver, filter)
+            } catch (e: Throwable) {
+                // No receiver is in place, so the flag must not claim that there is one.
+                NetworkStateReceiver.isRegistered.compareAndSet(true, false)
+                throw e
+            }
         }
     }
 
     companion object {
         private val TAG: String = StringDecoder.decode(byteArrayOf(), 240)
+
+        // True while the menu entries are being registered and after that has succeeded. It is
+        // shared by all instances because the menu repository is process-wide.
+        private val menuEntriesRegistered = AtomicBoolean(false)
     }
 }
